A screen that starts a WeChat payment through this helper never learns how the attempt ended. A missing WeChat install, a lost connection, a refused order and a failed request all end in a toast at most, and the declared error codes never reach the caller. A pay type the helper does not support still goes out as a request without an address.

Callers should be able to ask for the outcome of each attempt: payment screen requested, or the reason it was not, with the server's message when there is one. An unsupported pay type should send no request. Existing callers and toasts should stay as they are.

The helper already has a vocabulary for failure: NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY stand as public constants with the values 1, 2 and 3. None of the places where a payment can fail passes one of them on. Each of those places shows a toast or simply returns, so a screen that wants to re-enable its pay button or offer another way to pay has nothing to act on.

Going through the failure points, I find several kinds. Both doPayCall methods toast and return when check() fails, and the one taking server data also returns silently when data is null. The two overloads that use Volley directly toast when there is no connection, when the server refuses the order and when the request errors. The HttpParamsMap overload toasts on refusal and on error, and ignores a null response. Finally, sendPayReq throws away the boolean that sendReq returns, so even a request that the SDK declines looks like success.

The no-connection case shows why a toast is not enough. Its text says that WeChat has not been installed, which is not what went wrong. I leave that text alone, because users see it today and changing wording is a separate decision, but the caller has to be able to tell the two situations apart. None of the three existing codes means "no connection", so I add NO_NETWORK with the value 4, and PAY_STARTED with the value 0 for the good outcome. The existing values stay put.

For the reporting itself I want one small callback, PayStartListener, with a single method that receives a code and a message. The obvious alternative is the existing WxPayHelperListener, but it carries a handouts value and an order id, which is a different subject. CommonWebViewActivity and CommonDetailHeaderView both implement it, so a further abstract method there would stop them compiling. A separate interface costs them nothing.

How the listener gets in matters too. Callers typically chain getInstance(...) straight into getWxOrederToPay(...), so a further parameter would mean three more overloads of an already crowded name. A setter that returns the helper fits between those two calls and leaves every present call line valid. When no listener is set, notifyPayStart does nothing, so those callers get the toasts they get now.

The success outcome needs careful wording. What sendPayReq can know is only whether sendReq accepted the request; whether the user then pays is decided inside WeChat and probably comes back through another class in the app. So PAY_STARTED means that the payment request was handed over, nothing more, and the comment on the interface says so. If sendReq returns false I report ERROR_PAY. No toast reports that case today and I do not introduce one.

Reporting from sendPayReq rather than from each doPayCall has a useful effect: every route that reaches the SDK ends there, including the public doPay, so the hand-over is reported in one spot. The doPayCall methods report only the cases in which they return early: NO_OR_LOW_WX when check() fails, and ERROR_PAY_PARAM when the server data is null. The install check still comes before the null check, so null data on a phone without WeChat gives 1, not 2.

The two Volley overloads carry nearly identical request blocks: same listener shape, same success branch, same error handler, same retry policy. Putting notifications into both copies would double the places that can drift apart. I prefer to have both call one requestOrder method, which owns the request and its outcome. The two really differ in one respect besides the address: on refusal the map overload shows the server's message when it has one, while the PayInfo overload always shows the fixed toast. A boolean parameter, showServerMsg, keeps that difference.

The PayInfo overload passes wxUrl as it is, because its switch builds the full address, while the map overload still puts BASE_URL in front. Getting this backwards would break one of them, so the shared method takes a finished address and adds nothing. The retry settings stay at 20000, 1 and 1f, and the dialog is still hidden first in both callbacks.

Take a refusal as an example: the server answers with code 5 and the message "sold out". Under the present lines the map overload toasts "sold out", the PayInfo overload shows its fixed toast, and neither caller hears anything. Under the new lines the toasts are the same, and a listener receives code 3 with "sold out" in both cases. Passing the message on even where the toast leaves it out seems right to me, since the screen can then decide what to display.

The second example is a PayInfo whose pay type is 4. The switch handles 1, 2, 3 and 7, so today such an order falls through, picks up uid, unitType and spbillCreateIp, and is posted with wxUrl still empty. That can only end as a failed request. With a default branch the helper hides the loading dialog, which is already up by then, shows the same fixed toast as a failed request, reports code 2 and returns before anything is sent. The comments on the switch and on _waitDialog have to follow, because both describe the old flow.

The HttpParamsMap overload goes through HttpUtil rather than a Volley request of its own, so it stays separate and only gains notifications. Code 30015 keeps showing the server's text and any other refusal keeps its fixed toast; both report ERROR_PAY with the server's message. A null response still shows the user nothing, but the listener now gets ERROR_PAY, since otherwise a waiting screen would wait for ever.

One property I want to hold is a single report per attempt. In requestOrder the success branch does not notify by itself; it hands over to doPayCall, which either returns early with one report or reaches sendPayReq, which makes one. The refusal and error branches each report once and go no further. With no connection the report is made before getWxOrederToPay returns, so a caller has to set its listener first and must not assume that the answer always comes later; the interface comment states this.

Tests should pin down the code for each ending: 0 when a fake IWXAPI accepts the request, 3 when it declines, 1 when WeChat is missing or too old, 2 for pay type 4 with nothing queued, and 4 without a connection. I would also check that a refusal in the PayInfo overload still shows the fixed toast while its listener gets the server's message, that the map overload toasts that message, and that all of these paths run without a listener. Whether BaseApplication and NetworkUtil can be replaced easily in a unit test still has to be checked.

@@ -54,7 +54,7 @@
     private PayConfig payConfig;
     /**
      * Set only by the two Volley-based getWxOrederToPay overloads and cleared by hideWaitDialog
-     * once either response callback runs.
+     * once either response callback runs or the pay type turns out to be unsupported.
      */
     private LoadingDialog _waitDialog;
     private WxOrderBean wxOrderBean;
@@ -64,6 +64,14 @@
     public static final int ERROR_PAY_PARAM = 2;
     /*支付错误*/
     public static final int ERROR_PAY = 3;
+    /*网络未连接*/
+    public static final int NO_NETWORK = 4;
+    /*已向微信发起支付请求*/
+    public static final int PAY_STARTED = 0;
+    /**
+     * Told how each attempt to open the payment screen ended; null when nobody asked for it.
+     */
+    private PayStartListener mPayStartListener;
     private static WXPayHelper mWXPay;
     /**
      * Set to true only by the PayInfo overload for pay type 1 and never reset here; persisted by
@@ -169,6 +177,7 @@
         this.payConfig = payConfig;
         if (!check()) {
             ToastUtil.showToast("您还没安装微信!");
+            notifyPayStart(NO_OR_LOW_WX, null);
             return;
         }
         doPay(payConfig);
@@ -178,7 +187,23 @@
         // Registration is repeated before every send, so a request still goes out on an instance
         // whose earlier registration was lost.
         msgApi.registerApp("");
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        notifyPayStart(sent ? PAY_STARTED : ERROR_PAY, null);
+    }
+
+    /**
+     * Sets the listener for every later payment of this helper and returns the helper, so the
+     * call fits between getInstance and getWxOrederToPay.
+     */
+    public WXPayHelper setPayStartListener(PayStartListener listener) {
+        mPayStartListener = listener;
+        return this;
+    }
+
+    private void notifyPayStart(int code, String msg) {
+        if (mPayStartListener != null) {
+            mPayStartListener.onPayStartResult(code, msg);
+        }
     }
 
     /**
@@ -210,10 +235,9 @@
             localIpAddress = NetworkUtil.getLocalIpAddress(context);
             _waitDialog = DialogFactory.createLoadingDialog(context, "");
             _waitDialog.show();
-            RequestQueue mQueue = BaseApplication.getRequestQueue();
             HashMap<String, String> param = new HashMap<>();
-            // Types 1, 2, 3 and 7 are handled; any other type adds no type-specific parameters and
-            // leaves wxUrl empty.
+            // Types 1, 2, 3 and 7 are handled; any other type is reported as ERROR_PAY_PARAM and
+            // sends no request.
             switch (payInfo.getPayType()) {
                 case 1:
                     SpUtil.putString(context, "order_table", "order_table", "b_order");
@@ -264,6 +288,12 @@
                         param.put("discountId", String.valueOf(payInfo.getDiscountId()));
                     }
                     break;
+
+                default:
+                    hideWaitDialog();
+                    ToastUtil.show(context, "");
+                    notifyPayStart(ERROR_PAY_PARAM, null);
+                    return;
             }
             param.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
             param.put("unitType", String.valueOf(1));
@@ -273,41 +303,11 @@
 
             LogUtils.logInfo(TAG, "groupBuyingId=" + payInfo.getId());
 
-            GsonRequest<WxOrderBean> request = new GsonRequest<>(Request.Method.POST,
-                    wxUrl, WxOrderBean.class, param, new Response.Listener<WxOrderBean>() {
-
-                @Override
-                public void onResponse(WxOrderBean response) {
-                    hideWaitDialog();
-                    // A payment starts only when code is 1 and resultMap is present;
-                    // setWxOrderBean runs first so the order data is stored before WeChat opens.
-                    if (response.getCode() == 1 && response.getResultMap() != null) {// 1:请求成功
-                        LogUtils.logInfo(TAG, "onResponse----OK");
-                        setWxOrderBean(response);
-                        doPayCall(response.getResultMap());
-                    } else {
-                        LogUtils.logInfo(TAG, "onResponse----BAD");
-                        ToastUtil.show(context, "");
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideWaitDialog();
-                    LogUtils.logInfo(TAG, "onErrorResponse" + error.toString());
-                    ToastUtil.show(context, "");
-                }
-            });
-            // Volley's policy here allows a single retry: the first attempt waits 20 s and the 1f
-            // multiplier doubles the timeout to 40 s for the retry.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, //默认超时时间，应设置一个稍微大点儿的
-                    1, //默认最大尝试次数
-                    1f));
-            mQueue.add(request);
+            requestOrder(wxUrl, param, false);
 
         } else {
             ToastUtil.show(context, "您还没有安装微信!");
+            notifyPayStart(NO_NETWORK, null);
         }
     }
 
@@ -333,46 +333,56 @@
 
             _waitDialog = DialogFactory.createLoadingDialog(context, "");
             _waitDialog.show();
-            RequestQueue mQueue = BaseApplication.getRequestQueue();
-
-            GsonRequest<WxOrderBean> request = new GsonRequest<>(Request.Method.POST,
-                    ApiEndpoints.BASE_URL + wxUrl, WxOrderBean.class, map, new Response.Listener<WxOrderBean>() {
-
-                @Override
-                public void onResponse(WxOrderBean response) {
-                    hideWaitDialog();
-                    if (response.getCode() == 1 && response.getResultMap() != null) {// 1:请求成功
-                        LogUtils.logInfo(TAG, "onResponse----OK");
-                        setWxOrderBean(response);
-                        doPayCall(response.getResultMap());
-                    } else {
-                        LogUtils.logInfo(TAG, "onResponse----BAD");
-                        // A server message is shown when present; otherwise a fixed toast is shown
-                        // instead.
-                        if (StringUtils2.isEmpty(response.getMsg())) {
-                            ToastUtil.show(context, "");
-                        } else {
-                            ToastUtil.show(context, response.getMsg());
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideWaitDialog();
-                    LogUtils.logInfo(TAG, "onErrorResponse" + error.toString());
-                    ToastUtil.show(context, "");
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, //默认超时时间，应设置一个稍微大点儿的
-                    1, //默认最大尝试次数
-                    1f));
-            mQueue.add(request);
+            requestOrder(ApiEndpoints.BASE_URL + wxUrl, map, true);
 
         } else {
             ToastUtil.show(context, "您还没有安装微信!");
-        }
+            notifyPayStart(NO_NETWORK, null);
+        }
+    }
+
+    /**
+     * Posts the order to the complete url and opens WeChat when the server accepts it. With
+     * showServerMsg a refusal toasts the server's message when present, otherwise a fixed toast.
+     */
+    private void requestOrder(String url, HashMap<String, String> param, final boolean showServerMsg) {
+        RequestQueue mQueue = BaseApplication.getRequestQueue();
+        GsonRequest<WxOrderBean> request = new GsonRequest<>(Request.Method.POST,
+                url, WxOrderBean.class, param, new Response.Listener<WxOrderBean>() {
+
+            @Override
+            public void onResponse(WxOrderBean response) {
+                hideWaitDialog();
+                // A payment starts only when code is 1 and resultMap is present;
+                // setWxOrderBean runs first so the order data is stored before WeChat opens.
+                if (response.getCode() == 1 && response.getResultMap() != null) {// 1:请求成功
+                    LogUtils.logInfo(TAG, "onResponse----OK");
+                    setWxOrderBean(response);
+                    doPayCall(response.getResultMap());
+                } else {
+                    LogUtils.logInfo(TAG, "onResponse----BAD");
+                    if (showServerMsg && !StringUtils2.isEmpty(response.getMsg())) {
+                        ToastUtil.show(context, response.getMsg());
+                    } else {
+                        ToastUtil.show(context, "");
+                    }
+                    notifyPayStart(ERROR_PAY, response.getMsg());
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideWaitDialog();
+                LogUtils.logInfo(TAG, "onErrorResponse" + error.toString());
+                ToastUtil.show(context, "");
+                notifyPayStart(ERROR_PAY, null);
+            }
+        });
+        // Volley's policy here allows a single retry: the first attempt waits 20 s and the 1f
+        // multiplier doubles the timeout to 40 s for the retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        mQueue.add(request);
     }
 
     /**
@@ -390,7 +400,7 @@
         HttpUtil.post(url, map, new HttpUtil.HttpCallback<WechatRequestBean>() {
             @Override
             public void onResponse(WechatRequestBean response) {
-                // A null response is ignored without any message to the user.
+                // A null response shows no message to the user and only reaches the listener.
                 if (null != response) {
                     int code = response.getCode();
                     switch (code) {
@@ -405,17 +415,22 @@
                         // shows a fixed toast.
                         case 30015:
                             ToastUtil.show(context, response.getMsg());
+                            notifyPayStart(ERROR_PAY, response.getMsg());
                             break;
                         default:
                             ToastUtil.show(context, "");
+                            notifyPayStart(ERROR_PAY, response.getMsg());
                             break;
                     }
+                } else {
+                    notifyPayStart(ERROR_PAY, null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(context, "");
+                notifyPayStart(ERROR_PAY, null);
             }
         });
 
@@ -431,9 +446,11 @@
         // data is null.
         if (!check()) {
             ToastUtil.showToast("您还没安装微信!");
+            notifyPayStart(NO_OR_LOW_WX, null);
             return;
         }
         if (data == null) {
+            notifyPayStart(ERROR_PAY_PARAM, null);
             return;
         }
         ToastUtil.show(context, "");
@@ -508,4 +525,16 @@
     public interface WxPayHelperListener {
         void wxPayHelperDeliverTo(int handouts, String orderId);
     }
+
+    /**
+     * Told once per attempt whether the payment request was handed to WeChat. It says nothing
+     * about whether the user then pays, and it can run before getWxOrederToPay returns.
+     */
+    public interface PayStartListener {
+        /**
+         * @param code PAY_STARTED, NO_OR_LOW_WX, ERROR_PAY_PARAM, ERROR_PAY or NO_NETWORK
+         * @param msg  the server's message when it refused the order, otherwise null
+         */
+        void onPayStartResult(int code, String msg);
+    }
 }
